Pull-to-refresh on the device tab does nothing. The gesture shows the spinner, the spinner is dismissed at once, and the rooms and devices are never reloaded. Someone who pulls down to pick up a newly bound device or a role change still sees the old list and gets no sign that nothing was fetched.

The pull gesture should reload the tab the same way the main activity's refresh does. The spinner should stay up until the reloaded devices, or an empty panel, have been drawn. It must never spin forever, and it should not be left up when the tab is hidden or destroyed.

Today the `OnRefreshListener` attached to `refreshLayout` in `initView` only calls `refreshLayout.setRefreshing(false)`. Its comment says so openly: nothing is reloaded there, and `refreshList` is the method that asks the presenter to reload. So the swipe container is a purely cosmetic bounce. The main activity calls `deviceFragment.refreshList()` when it wants the tab refreshed, and that goes through `presenter.reload()`. The user's own pull never reaches the presenter. The fix rests on this fragment's job, since it is the only thing that owns the swipe layout.

The smallest honest change would be to call `refreshList()` from `onRefresh` and keep the immediate `setRefreshing(false)`. That reloads, but the spinner still vanishes before anything has been fetched. If the data source is slow, the user sees the old list with no progress hint. I want the spinner to mean "a reload is in flight". So it should end only when the presenter pushes the result back through the view contract.

The contract gives me clear end points. After a reload the presenter draws the selected room's devices with `showDevices`, or an empty room with `showRoomEmpty`, or no devices at all with `showEmptyDevices`. Each of these is a natural "the reload has landed" signal, so each one ends a running pull refresh. I deliberately do not end it in `showRooms`. Rooms probably arrive before the device list, and stopping there would hide the spinner while the list is still stale. I also leave `refreshView` alone. The method's comment says status, state and progress events all come through it, so it fires for unrelated device events and is not a reload result.

I cannot be sure every reload ends in one of those three calls. A reload that only redraws rooms, or a data source that never answers, would leave the spinner up indefinitely. So the pull also posts a timeout runnable on `refreshLayout` with `postDelayed`, the same way `initDeviceList` already posts on `deviceRecycler`. When it fires it ends the refresh. I use a fixed `REFRESH_TIMEOUT_MS` of 8000 ms. That is long enough for a normal reload and short enough that a stuck spinner clears on its own. The runnable is a single field instance, so `removeCallbacks` can cancel exactly it.

I put the state in two private helpers, a start and a finish, plus a boolean that tracks whether a pull refresh is running. I use my own flag rather than asking the swipe layout for its state, because this file only ever sets its refreshing state with `setRefreshing` and never reads it back. The flag also makes finishing idempotent. `showDevices`, `showRoomEmpty` and `showEmptyDevices` can all call finish freely, including on the many calls that happen when no pull is running. Those calls then do nothing and never touch the spinner.

The order inside the start helper matters. I set the flag and post the timeout first, and only then call `presenter.reload()`. If the presenter answers synchronously, say through a cached data source that calls `showDevices` inside `reload`, the finish helper runs during that call. It sees the flag set, removes the just-posted timeout and hides the spinner. If I posted the timeout after `reload`, a synchronous answer would leave an orphaned timeout behind. That one would be harmless because of the flag, but it would be sloppy.

`presenter` can be null, which `refreshList` and the lifecycle methods already guard against. If the user manages to pull before the presenter exists, there is nothing to reload. The start helper then ends the gesture at once, exactly as today, so the spinner is never left waiting for a presenter that will not answer. If a pull arrives while one is already running, which the swipe layout probably prevents anyway, the helper returns without a second reload or a second timeout.

Take a concrete case. The user is on a room with three devices and a fourth has just been bound elsewhere. With the present lines, the pull calls `setRefreshing(false)` immediately, `presenter.reload()` is never called, and the list still shows three items. With the new lines, the pull sets the flag, posts the 8000 ms timeout and calls `reload`. When the presenter then calls `showDevices` with four devices, the adapter gets four items and the finish helper hides the spinner and cancels the timeout.

A second case is a reload that ends with the family having no devices. The presenter calls `showEmptyDevices`. That method hides `refreshLayout` and shows the add panel. It now also ends the pull refresh, so when the list comes back later the swipe layout is not still showing a spinner from before. If instead the presenter only called `showRooms`, nothing would end the refresh until the timeout fired 8000 ms after the pull. The spinner would then go away on its own.

`showDevices` has a quirk: a null or empty list leaves the adapter's items untouched. I keep that behaviour exactly, because the presenter probably relies on `showRoomEmpty` for the empty case. The finish call goes after the `if` block, so even a null list ends the refresh. I extend that method's comment so it stays accurate. In `showRoomEmpty` I call finish at the top, so both the `true` and `false` branches end the refresh.

Lifecycle needs care. If the tab is hidden while a pull is running, `onHiddenChanged(true)` already suspends the adapter and queues the layout animation. I add the finish call inside its existing `if (hidden)` block, so the user does not come back to a spinner for a reload they no longer care about. A late result then simply draws into the list. In `onDestroy` I call finish before `presenter.onDestroy()`. That removes the pending timeout from `refreshLayout`, so no runnable outlives the fragment. The finish helper also checks `refreshLayout` for null in case the view was never built. I leave `onStop` alone. A reload that finishes while the activity is stopped ends through the normal callbacks anyway.

`refreshList` keeps its current silent behaviour. The main activity calls it for background refreshes, and showing a pull spinner there would be a visible change the activity never asked for. So `refreshList` still only calls `presenter.reload()` when the presenter is non-null. It does not touch the flag, although its results will end a pull refresh that happens to be running at the same time, which is correct. The comment in `onRefresh`, which says nothing is reloaded there, becomes false, so I rewrite it.

A test should pin down five things. A pull with a non-null presenter calls `reload` exactly once and leaves the spinner up. A following `showDevices`, `showRoomEmpty` or `showEmptyDevices` hides it and cancels the timeout. With no callback, the timeout hides it after `REFRESH_TIMEOUT_MS`. A pull with a null presenter hides the spinner immediately without reloading. Hiding the fragment or destroying it ends the refresh and leaves no pending runnable. A call to any of the three show methods with no pull running must never call `setRefreshing`.

@@ -47,6 +47,19 @@
     private RecyclerView roomRecycler; //房间title View
     private RecyclerView deviceRecycler; //设备 Item View
     private SwipeToLoadLayout refreshLayout; //下拉刷新
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for the presenter to draw
+     * the reloaded devices.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /** True from a pull gesture until the presenter draws a result or the timeout runs. */
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
     private RoomTitleAdapter roomAdapter;
 
     private DeviceTabAdapter deviceAdapter;
@@ -81,9 +94,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture is ended at once and nothing is reloaded here; refreshList is
-                // the method that asks the presenter to reload.
-                refreshLayout.setRefreshing(false);
+                // The pull gesture asks the presenter to reload; the spinner stays up until the
+                // presenter draws the devices or an empty panel, or until the timeout runs.
+                startPullRefresh();
             }
         });
 
@@ -154,6 +167,8 @@
             }
             deviceAdapter.setItems(deviceItems);
         }
+        // Either way the reload has landed, so a running pull refresh ends here.
+        finishPullRefresh();
     }
 
     private void updateTitleBar() {
@@ -208,6 +223,8 @@
 
     @Override
     public void showRoomEmpty(boolean empty) {
+        // Both branches are a reload result, so a running pull refresh ends first.
+        finishPullRefresh();
         // With true, the room bar stays visible so the user can switch rooms, and the add panel
         // takes the place of the device list.
         if (empty) {
@@ -239,6 +256,8 @@
 
     @Override
     public void showEmptyDevices() {
+        // The list is hidden below; end a running pull refresh so it is not left up for later.
+        finishPullRefresh();
         addDeviceView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         roomRecycler.setVisibility(View.GONE);
@@ -278,6 +297,34 @@
         }
     }
 
+    private void startPullRefresh() {
+        if (presenter == null) {
+            // Nothing can be reloaded yet, so the gesture is ended at once.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (pullRefreshing) {
+            return;
+        }
+        // The flag and the timeout are set before reload, so an answer that arrives during the
+        // reload call still ends the refresh and cancels the timeout.
+        pullRefreshing = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.reload();
+    }
+
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 
 
     //--------------------------------       Fragment 生命周期       --------------------------------
@@ -290,6 +337,8 @@
     }
     @Override
     public void onDestroy() {
+        // A running pull refresh is ended so its timeout does not outlive the fragment.
+        finishPullRefresh();
         // Listeners are unregistered before super.onDestroy, so no callback comes in while the
         // fragment is being torn down.
         if (presenter != null) {
@@ -320,6 +369,8 @@
         deviceAdapter.setSuspended(hidden);
         if (hidden) {
             deviceRecycler.scheduleLayoutAnimation();
+            // A pull refresh is ended on hide so the spinner is not still up when the tab returns.
+            finishPullRefresh();
         }
     }
 
